The biome wiring test has blind spots that its own comment admits. If the test harness holds no biomes, the test passes without checking anything. It also uses containsAll, so it cannot tell when a placed feature is added twice, or added at a second stage as well as its own. Order within the ore stage matters too. Manganese ore replaces only deeprock, and in the overworld only the deeprock feature makes deeprock, so deeprock has to be placed first. The test should catch all three mistakes without dropping any check it makes now.

Today `biomesGetEachFeatureAtItsStage` loops over `MOD.biomes().values()`. For each builder it asks `getFeatures` for three stages and checks them with `contains` or `containsAll`. The comment above the loop spells out two gaps. With an empty map the loop body never runs, so the test passes having checked nothing. And containsAll only asks whether the features are present somewhere in the list.

That leaves three wiring mistakes the suite cannot see. The first is an empty harness. The second is a feature registered twice, or registered at its own stage and again at another one. The third is ore features added in an order that breaks generation.

The order problem is real, and other tests in this class show why. `oresReplaceOnlyTheirBaseBlocksAndTheirRuleTestTypesAreRegistered` states that manganese ore's rule matches only deeprock. `featuresPlaceOnlyInTheDimensionsTheyList` states that manganese places in the overworld and the cavelands, while the deeprock feature places only in the overworld. Features within one stage run in list order. So in the overworld, the only deeprock the manganese ore can replace is the deeprock placed earlier by `DeeprockFeature`. If manganese comes first in UNDERGROUND_ORES, it runs before any deeprock exists there and does nothing.

The diamond ore is different. It places only in the cavelands, where the deeprock feature never runs, so its position relative to deeprock has no effect. I will not make the test demand an order that generation does not need.

For the empty case I will add `assertFalse(MOD.biomes().isEmpty())` at the top of every test that loops over the biomes. That needs a new static import of `assertFalse`. Every existing assertion in the old test stays exactly as it is. The comment changes so it no longer claims the test passes vacuously, and so it points to the new tests that cover order and count.

For placement I want one statement of which stage each of the six placed features belongs to. I will make it a private static method returning a `Map` built with `Map.of`, not a static field. `Map.of` throws on a null key, and the `PLACED_FEATURE` holders are probably filled in during registration rather than when the class loads. A field initialised at class load could then fail before `Loaded` has done its work. Building the map when a test runs avoids that.

The key type is `Holder<PlacedFeature>`. That is the element type Forge's builder returns from `getFeatures` in this version, and `PlacedFeature` is already imported. Six distinct holders fit well within `Map.of`'s ten-pair form. A duplicate key would throw, which would only happen if two features shared one holder.

The new placement test walks every biome, every entry of that map, and every value of `GenerationStep.Decoration`. It counts how often the feature appears at that stage with `Collections.frequency` and expects 1 at the feature's own stage and 0 everywhere else. I considered checking `indexOf` against `lastIndexOf`. Counting is simpler and gives the same answer with a clearer failure message.

`assertEquals(int, int, Supplier<String>)` lets the message name the holder and the stage only when it fails, so a bad biome points straight at the feature and stage involved. The counting goes through a small `count` helper. It sits with the other private helpers below `matches`, which is where this class already keeps them.

Here is how the two versions differ on one biome's builder. Say LAKES holds `[deepacid]`, UNDERGROUND_STRUCTURES holds `[tree1, tree2]`, and UNDERGROUND_ORES holds `[deeprock, diamond, manganese, deeprock]`. The present test passes, because containsAll is satisfied. The new count test finds `deeprock` twice at UNDERGROUND_ORES, gets 2 where it expects 1, and fails with a message naming that stage.

Now say the deeprock feature is also registered at LAKES. The present test still passes. The new test expects 0 for deeprock at LAKES, gets 1, and fails.

For order, a third test takes the UNDERGROUND_ORES list of each biome. It asserts that `indexOf(DeeprockFeature.PLACED_FEATURE)` is not negative and is below `indexOf(ManganeseOreFeature.PLACED_FEATURE)`. I check the deeprock index first so a missing deeprock fails with its own assertion. If I skipped that, -1 would sit below any manganese index and the comparison would wrongly pass. A missing manganese gives -1, which is below any real deeprock index, so the comparison fails as it should.

With the list `[manganese, deeprock, diamond]`, the present test passes. The new one finds deeprock at 1 and manganese at 0, and `1 < 0` is false, so it fails. With `[deeprock, manganese, diamond]`, 0 is below 1 and it passes.

I am not changing `places`, `matches`, the dimension JSON test or the redrock test. They have their own purposes, and folding a shared table into them would mean guessing at the generic types of the `FEATURE` and `CONFIGURED_FEATURE` fields. That rewrite is not worth the risk here.

No test loses a check. The old containsAll asserts remain and are now implied by the new count test. Every test that iterates biomes now fails on an empty harness instead of passing silently. The class's private helpers keep their signatures, and the new ones are private too.

@@ -1,11 +1,14 @@
 package net.privivex.cavelands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -57,13 +60,41 @@
 class WorldTest extends Loaded {
 	@Test
 	void biomesGetEachFeatureAtItsStage() {
-		// If MOD holds no biomes this passes with nothing checked. containsAll ignores order and
-		// extra features, so only each feature's stage is tested.
+		// An empty MOD would let the loop below pass with nothing checked. containsAll ignores
+		// order and extra features; the two tests after this one pin the count and the order.
+		assertFalse(MOD.biomes().isEmpty());
 		for (BiomeGenerationSettingsBuilder generation : MOD.biomes().values()) {
 			assertTrue(generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
 					.containsAll(List.of(DeeprockFeature.PLACED_FEATURE, DeeprockDiamondOreFeature.PLACED_FEATURE, ManganeseOreFeature.PLACED_FEATURE)));
 			assertTrue(generation.getFeatures(GenerationStep.Decoration.LAKES).contains(DeepacidFeature.PLACED_FEATURE));
 			assertTrue(generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_STRUCTURES).containsAll(List.of(Tree1Feature.PLACED_FEATURE, Tree2Feature.PLACED_FEATURE)));
+		}
+	}
+
+	@Test
+	void biomesHoldEachFeatureOnceAndAtNoOtherStage() {
+		assertFalse(MOD.biomes().isEmpty());
+		// Every stage is tried for every feature, so a feature added twice, or added at a second
+		// stage as well as its own, fails with the feature and stage in the message.
+		for (BiomeGenerationSettingsBuilder generation : MOD.biomes().values())
+			for (Map.Entry<Holder<PlacedFeature>, GenerationStep.Decoration> feature : stages().entrySet())
+				for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
+					assertEquals(stage == feature.getValue() ? 1 : 0, count(generation, stage, feature.getKey()), () -> feature.getKey() + " at " + stage);
+	}
+
+	@Test
+	void deeprockIsPlacedBeforeTheOreThatReplacesIt() {
+		assertFalse(MOD.biomes().isEmpty());
+		// Manganese ore replaces only deeprock and also places in the overworld, where only the
+		// deeprock feature makes deeprock, so deeprock must run first within the ore stage. The
+		// diamond ore places only in the cavelands, where the deeprock feature never runs, so its
+		// position is left free.
+		for (BiomeGenerationSettingsBuilder generation : MOD.biomes().values()) {
+			List<Holder<PlacedFeature>> ores = generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+			int deeprock = ores.indexOf(DeeprockFeature.PLACED_FEATURE);
+			// Checked first, since -1 would otherwise come before any manganese index.
+			assertTrue(deeprock >= 0);
+			assertTrue(deeprock < ores.indexOf(ManganeseOreFeature.PLACED_FEATURE));
 		}
 	}
 
@@ -113,6 +144,24 @@
 		// Only the first ore target's rule is tried, on each block's default state with a null
 		// random. An ore with no targets throws IndexOutOfBoundsException.
 		return candidates.stream().map(block -> configured.m_203334_().f_65378_().f_161005_.get(0).f_161032_.m_7715_(block.m_49966_(), null)).toList();
+	}
+
+	/**
+	 * The stage each of the mod's six placed features belongs to. Map.of rejects null, so this is
+	 * built when a test runs rather than when the class loads.
+	 */
+	private static Map<Holder<PlacedFeature>, GenerationStep.Decoration> stages() {
+		return Map.of(DeeprockFeature.PLACED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DeeprockDiamondOreFeature.PLACED_FEATURE,
+				GenerationStep.Decoration.UNDERGROUND_ORES, ManganeseOreFeature.PLACED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				DeepacidFeature.PLACED_FEATURE, GenerationStep.Decoration.LAKES, Tree1Feature.PLACED_FEATURE,
+				GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Tree2Feature.PLACED_FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES);
+	}
+
+	/**
+	 * How many times a placed feature appears in a biome at one stage.
+	 */
+	private static int count(BiomeGenerationSettingsBuilder generation, GenerationStep.Decoration stage, Holder<PlacedFeature> feature) {
+		return Collections.frequency(generation.getFeatures(stage), feature);
 	}
 
 	/**
